The interstitial manager loses track of an ad once it has asked for it. A loaded ad is held for as long as the process lives, although the ads SDK only vouches for an interstitial for about an hour, so someone returning after a long break can be offered a stale one. Going to the background also makes the manager forget a request that is still running, so coming back can send a second one and waste an ad. Held ads should be replaced once they are too old, and an unanswered request should not be duplicated. Callers should notice nothing else.

The manager's knowledge of an ad comes down to two static fields: interstitialAd, which is either null or not, and loading, which is either true or false. Neither says when anything happened. Both problems come from that, so I treat them as one piece of work: following an ad from the moment it is requested until it is shown or becomes useless.

The age problem first. On resume, onStateChanged calls scheduleShow(true) only if interstitialAd is null, and the comment there says outright that a loaded ad is kept rather than replaced. In show, the held ad is read straight from the field and the only question asked of it is whether it is null. Nothing on that path asks how old it is. An interstitial is normally good for about an hour after loading; past that, showing it may fail or may not count, and the user gets a break in the flow for nothing.

Take an ad that loads when SystemClock.elapsedRealtime reads 1,000,000, with the user coming back at 4,700,000. Today the field is not null, so resume does nothing and the next show picks that ad up. With an age limit of 3,600,000 ms, its age of 3,700,000 is over the line, so resume releases it, finds the field null and goes down the scheduleShow(true) path. An ad resumed at 2,000,000 is 1,000,000 ms old and stays where it is, exactly as now.

The request problem sits in the stop branch. It cancels preloadJob and sets loading to false, which is right for a delayed job that has just been cancelled, but that does not recall a request already handed to InterstitialAd.load. On the next resume no ad has arrived yet, the guard in scheduleShow sees loading false, and loadAd can be reached again, probably through the preload coroutine. Two answers then come back for one slot, and the later one most likely overwrites the earlier.

In numbers: a request goes out at 500,000, the app stops at 502,000 and resumes at 505,000. Today loading is false at that point and the guard lets the call through. With the start time remembered, the request is 5,000 ms old, so scheduleShow and loadAd both return and the original answer fills the field. I considered leaving loading true on stop instead, but that flag also covers the waiting job, and the existing comment explains why it has to be cleared there. A separate record keeps that behaviour and answers the question loading cannot.

The record needs a limit of its own. Today a stop and resume happens to recover from a callback that never arrives, because the flag is wiped. If I trusted an unanswered request forever, one lost callback would block loading for the rest of the process. So a request only counts as running for 60,000 ms, and after that a new one may go out. That is generous for an ad load and still bounded.

To learn when a request ends, I have to see the load callback. InterstitialLoadListener is passed to InterstitialAd.load, so it has to be an InterstitialAdLoadCallback, and I can put a small callback of the same type in front of it that notes the time and then passes the result on. Changing the listener itself would spread the bookkeeping over two classes. Stamping the time wherever interstitialAd is assigned is not possible from here either, since loadAd does not assign it.

Order matters inside that wrapper. The request has to be marked finished before the listener runs, because a listener that reacts to a failure by asking again would otherwise be turned away by the new guard, or have its fresh record wiped afterwards. I also hand the wrapper its own start time, so an answer that arrives after the 60,000 ms limit cannot clear the record of the newer request that replaced it.

The age is tied to the particular ad object rather than kept as a bare timestamp. If interstitialAd ever holds something that did not come through loadAd, its age is unknown, and then I keep today's behaviour and leave it alone. The reference is dropped together with the held ad, both on expiry and when show takes the ad, so a shown interstitial is not kept alive by the bookkeeping.

Resume and show alone would leave a gap for an app that sits open for over an hour: the stale ad would only be found when someone wanted it, and that opportunity would be lost. So mainHandler also gets a check posted for the moment the ad runs out, which releases it and calls scheduleShow(true). It is only armed while the process is at least STARTED and is removed on stop, since requesting ads for an app nobody is looking at helps no one. Resume arms it again with the time that remains.

The clock choice follows from this. System.currentTimeMillis can jump when the user or network changes the time, and uptimeMillis stands still in deep sleep, which is exactly when a held ad grows old. elapsedRealtime has neither flaw. Handler delays run on uptime, so the posted check may come late, or a millisecond early through rounding; if it finds the ad not yet expired, it arms itself again for the remainder. The resume and show checks cover the late case.

One initialisation detail deserves care. The static block registers INSTANCE with the process lifecycle, and if the app is already resumed, the observer is called during that registration. The new state therefore has to be declared before the block, next to scope, so that the runnable and counters exist when onStateChanged first runs.

For callers the signatures stay as they are. FullScreenCallback still calls scheduleShow(true) and sets lastShownTime, and the screens that call show still pass the same arguments. What they can notice is narrow: a show that meets an expired ad behaves like one with no ad held, so the flow continues without an interstitial and a fresh load is asked for. After a stop and resume, a pending load that then fails is no longer covered by an accidental second request; whatever InterstitialLoadListener does on failure applies, as it does for any other load.

Tests should pin the boundaries with a controllable clock. An ad aged 3,599,999 ms is kept and one aged 3,600,000 ms is released, on resume, in show and from the posted check. A stop and resume within 60,000 ms of an unanswered request leaves loadCount at one, and past that limit a second request is allowed. A failure callback that immediately calls loadAd must get its request through, provided the listener has cleared loading. Finally, an ad arriving while the app is stopped must post nothing until the next resume.

@@ -6,6 +6,10 @@
  * on resume if no ad is held. scheduleShow either waits for the preload window that follows the
  * last show or launches PreloadCoroutine at once. show then displays the held ad when every gap
  * rule passes, or otherwise hands control back through the callback's onFinished.
+ *
+ * Each ad is also followed from request to use. An unanswered request blocks a second one even
+ * after the app has been stopped, and an ad held longer than MAX_AD_AGE_MS is released and
+ * replaced: on resume, in show, or by a timed check while the app stays in the foreground.
  */
 package com.zalvifen.fileviewer.reader.common.ads.inter;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -31,7 +36,9 @@
 import com.zalvifen.fileviewer.reader.App;
 import com.zalvifen.fileviewer.reader.data.model.UserData;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -69,7 +76,8 @@
     public static InterstitialAd interstitialAd = null;
     /**
      * Guards against overlapping work: loadAd and scheduleShow return at once while it is true,
-     * and onStateChanged clears it on stop.
+     * and onStateChanged clears it on stop. Clearing it does not recall a request that was already
+     * sent; requestStartedAt keeps track of that one.
      */
     public static boolean loading = false;
     public static Job preloadJob = null;
@@ -89,6 +97,48 @@
     public static int failCount = 0;
     public static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static final CoroutineScope scope;
+
+    /**
+     * Age at which a held ad is no longer worth showing: one hour after it was loaded.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * How long an unanswered request blocks another one. The limit keeps a callback that never
+     * arrives from stopping all later loads.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60L * 1000L;
+
+    // These fields must stay above the static block: registering the observer can call
+    // onStateChanged at once, and that already uses them.
+
+    /**
+     * SystemClock.elapsedRealtime of the unanswered request, or 0 when there is none.
+     */
+    private static long requestStartedAt = 0L;
+    /**
+     * The ad that timedAdLoadedAt belongs to. An ad held in interstitialAd that is not this one
+     * has an unknown age and never expires.
+     */
+    private static InterstitialAd timedAd = null;
+    /**
+     * SystemClock.elapsedRealtime at which timedAd was loaded; that clock also runs in deep sleep
+     * and ignores changes to the wall clock.
+     */
+    private static long timedAdLoadedAt = 0L;
+    /**
+     * Posted on mainHandler for the moment the held ad expires while the app is in the foreground.
+     */
+    private static final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (dropExpiredAd()) {
+                INSTANCE.scheduleShow(true);
+            } else {
+                // Fired a little early, or a newer ad is held by now: wait for what is left.
+                armExpiryCheck();
+            }
+        }
+    };
 
 
     static {
@@ -129,22 +179,25 @@
         App app = App.instance;
         Context context = AppContextHolder.getAppContext();
 
-        // A call made while a load is in progress returns without sending a second request.
-        if (loading) {
+        // A call made while a load is in progress returns without sending a second request. The
+        // loading flag is cleared on stop, so the request itself is checked as well.
+        if (loading || isRequestInFlight()) {
             return;
         }
 
         loading = true;
         loadCount++;
+        long startedAt = SystemClock.elapsedRealtime();
+        requestStartedAt = startedAt;
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The result goes to InterstitialLoadListener; this method does not assign interstitialAd
-        // itself.
+        // The result goes through the tracking callback to InterstitialLoadListener; this method
+        // does not assign interstitialAd itself.
         InterstitialAd.load(
                 context,
                 AD_UNIT_ID,
                 adRequest,
-                new InterstitialLoadListener()
+                createTrackingCallback(startedAt)
         );
     }
 
@@ -157,13 +210,21 @@
             // Cancel any pending preload when the app goes to background
             if (preloadJob != null) preloadJob.cancel(null);
             preloadJob = null;
+            // No ad is replaced in the background; the next resume checks the age again.
+            mainHandler.removeCallbacks(expiryCheck);
             // Clearing the flag lets the next resume schedule again; a cancelled delayed job would
-            // otherwise leave loading true and block scheduleShow.
+            // otherwise leave loading true and block scheduleShow. A request that is still
+            // unanswered keeps blocking through isRequestInFlight.
             loading = false;
         } else if (event == Lifecycle.Event.ON_RESUME) {
-            // Only schedules when no ad is held, so a loaded ad is kept rather than replaced.
+            // The held ad may have grown too old while the app was away.
+            dropExpiredAd();
+            // Only schedules when no ad is held, so an ad that is still fresh is kept rather than
+            // replaced, and its expiry is watched from here on.
             if (interstitialAd == null) {
                 scheduleShow(true);
+            } else {
+                armExpiryCheck();
             }
         }
     }
@@ -173,8 +234,9 @@
      */
     public final synchronized void scheduleShow(boolean preloadIfReady) {
         // The method is synchronized on the instance, so two callers cannot both pass this check
-        // and set loading.
-        if (loading) {
+        // and set loading. A request sent before the app was stopped still counts, although
+        // loading has been cleared since; its answer will fill the slot.
+        if (loading || isRequestInFlight()) {
             return;
         }
 
@@ -226,6 +288,97 @@
         );
     }
 
+    // =============== Ad Lifetime ===============
+
+    /**
+     * Builds the callback for one load request. It notes when the request ended and when the ad
+     * arrived, and passes every result on to InterstitialLoadListener.
+     */
+    private static InterstitialAdLoadCallback createTrackingCallback(final long startedAt) {
+        final InterstitialAdLoadCallback listener = new InterstitialLoadListener();
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                finishRequest(startedAt);
+                timedAd = ad;
+                timedAdLoadedAt = SystemClock.elapsedRealtime();
+                listener.onAdLoaded(ad);
+                // Armed last, because the listener decides whether the ad is held at all.
+                armExpiryCheck();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Finished first, so a listener that loads again right away is not turned down.
+                finishRequest(startedAt);
+                listener.onAdFailedToLoad(error);
+            }
+        };
+    }
+
+    /**
+     * Marks the request started at the given time as answered. A late answer to a request that
+     * timed out leaves the record of the newer request alone.
+     */
+    private static void finishRequest(long startedAt) {
+        if (requestStartedAt == startedAt) {
+            requestStartedAt = 0L;
+        }
+    }
+
+    /**
+     * Tells whether a request was sent less than REQUEST_TIMEOUT_MS ago and has no answer yet.
+     */
+    private static boolean isRequestInFlight() {
+        return requestStartedAt != 0L
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Lets go of the held ad together with its age and its pending expiry check.
+     */
+    private static void releaseHeldAd() {
+        interstitialAd = null;
+        timedAd = null;
+        timedAdLoadedAt = 0L;
+        mainHandler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Releases the held ad if it has reached MAX_AD_AGE_MS and returns whether it did.
+     */
+    private static boolean dropExpiredAd() {
+        InterstitialAd held = interstitialAd;
+        if (held == null || held != timedAd) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - timedAdLoadedAt < MAX_AD_AGE_MS) {
+            return false;
+        }
+        releaseHeldAd();
+        return true;
+    }
+
+    /**
+     * Posts the expiry check for the time the held ad has left, replacing any earlier one.
+     */
+    private static void armExpiryCheck() {
+        mainHandler.removeCallbacks(expiryCheck);
+
+        InterstitialAd held = interstitialAd;
+        if (held == null || held != timedAd) {
+            return;
+        }
+        // An ad that arrives in the background is picked up by the next resume instead.
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - timedAdLoadedAt;
+        mainHandler.postDelayed(expiryCheck, Math.max(0L, MAX_AD_AGE_MS - age));
+    }
+
     // =============== Show Logic ===============
 
     /**
@@ -242,6 +395,8 @@
             return;
         }
 
+        // An ad that is too old is released first and then treated as if none were held.
+        dropExpiredAd();
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
             // No ad is held, so a preload starts right away for a later call and the caller
@@ -273,7 +428,7 @@
         if (canShow) {
             // The field is cleared before showing, so this ad object is not reached again through
             // it and the next resume schedules a new preload.
-            interstitialAd = null;
+            releaseHeldAd();
             // While this stays true, later show calls fail canShow and go straight to onFinished.
             AppUtils.isLoading = true;
 
